When a window property subscription is missing, the text input code for editors fails with a bare NullPointerException. Nothing in it says whether `focused` or `activeTextInput` was missing, which editor was claiming input, or what the value was needed for. In the active editor state the failure only appears when somebody reads the state, so the stack trace helps little.

Please make these failures explain themselves: an IllegalStateException naming the window property and the purpose, plus the editor and its focus layer for a claim. When a failure happens must not change, and working windows must behave as before.

Both functions depend on `windowPropertySubscription`, whose result is nullable, and both deal with the null by writing `!!`. `activeInputMethod` does so while it subscribes to `WindowPropertyKeys.activeTextInput`. The derived state in `rememberUpdatedActiveEditorIdState` does so twice, once for `focused` and once for `activeTextInputKey`. A null subscription therefore ends in a NullPointerException from a `!!` operator, which carries no description. Probably null means that the current window does not offer the property, and that is exactly the fact a developer needs to read in the error.

The second function is the worse case. It obtains the subscriptions during composition but applies `!!` only inside `derivedStateOf`, so the exception is thrown when the state's value is read. That can be far from the place that created the state, and the message then matters more than the stack trace. With two different subscriptions in one short expression, only the line number tells which of them was null.

I want one small private helper, `orMissingProperty`, that returns the subscription or throws with a uniform sentence. Three separate `checkNotNull` calls with handwritten messages would also work, but their wording would drift apart, and the property name is the part that must always be there. The helper itself relies on `checkNotNull`, so the exception type becomes IllegalStateException. That fits better, since the environment is in the wrong state and no caller passed a bad null. Code that catches NullPointerException specifically would notice the difference, although such a catch around composition is unlikely.

The purpose text is passed as a lambda and the helper is inline. The text for a claim includes `editorId` and `focusNode.layerIndex`, and there is no reason to build that string on every composition when it is only used on failure. The helper is generic over any non-null type, so the subscription keeps its exact type, and both the `by` delegation and the later `.value` reads go on working as they do now.

Take an editor on focus layer 1 that holds global focus in a window where the `activeTextInput` subscription is null. Today the delegation throws a NullPointerException with no description. With the helper it throws an IllegalStateException that starts with "No subscription to window property 'activeTextInput'" and goes on to say that it is needed for that editor on focus layer 1 to claim text input. How readable the editor part is depends on the string form of `EditorID`, which still has to be checked.

Now take the active editor state with a working `focused` subscription and a null `activeTextInputKey`. If `focused` holds false, the present code takes the `else` branch, never touches `activeTextInputKey` and yields null. It must still yield null afterwards. If `focused` holds true, the present code throws the undescribed NullPointerException, and the new code throws an IllegalStateException saying that `activeTextInput` is needed to find the active editor of the focused window.

That false case is why I do not move the checks out of `derivedStateOf` into composition. Checking early would give a nicer stack trace, but it would make an unfocused window fail where it gets a valid null today, and it would break a composition that creates the state and never reads it. I keep the checks where the values are needed and let the message make up for the distance. A short comment beside the reads should say so, because otherwise somebody may later hoist them as a tidy-up.

I leave the cast to `Pair<EditorID, Int>` alone. It concerns the shape of a stored value rather than a missing subscription, and a stricter check there could reject owners that pass today. Both functions should get a KDoc that states when they throw, since the timing differs between them, and the header comment should mention the shared rule.

Tests should pin down the exception type and the property name in each of the three places, and the editor and layer index in the claim message. They should also cover the unfocused window with a missing `activeTextInput` subscription, which must still report null, and a state that is created but never read, which must not throw. One test with both subscriptions missing should expect the message to name `focused`, because that value is read first.

@@ -3,6 +3,9 @@
  * editor claim the window's activeTextInput property, tagged with its editor id and focus layer
  * index, and registers an onDestroy cleanup for that claim. rememberUpdatedActiveEditorIdState
  * reads the same property together with window focus and exposes the owning editor id as state.
+ *
+ * Both depend on window property subscriptions. Where a needed one is missing, they fail with an
+ * IllegalStateException that names the property and what it was needed for.
  */
 package elnovia.ui.components.editor
 
@@ -26,6 +29,13 @@
 import elnovia.windowManagement.extensions.activeTextInput
 import elnovia.windowManagement.extensions.getOrNull
 
+/**
+ * Claims text input in the current window for the editor [editorId] while [focusNode] holds global
+ * focus, unless an editor on a higher focus layer already owns it.
+ *
+ * @throws IllegalStateException if a claim is due but there is no subscription to the window's
+ * activeTextInput property. An editor that makes no claim never fails this way.
+ */
 @Composable
 internal fun ElnoviaContext.activeInputMethod(
     editorId: EditorID,
@@ -38,7 +48,10 @@
             // Only an editor whose focus node holds global focus makes a claim.
             if (focusNode.hasGlobalFocus()) {
                 val window = localWindow.current
-                val activeInputKey by windowPropertySubscription(WindowPropertyKeys.activeTextInput)!!
+                val activeInputKey by windowPropertySubscription(WindowPropertyKeys.activeTextInput)
+                    .orMissingProperty("activeTextInput") {
+                        "for editor $editorId on focus layer ${focusNode.layerIndex} to claim text input"
+                    }
                 // Take over text input unless an editor on a higher layer already owns it
                 if (activeInputKey.let {
                         // Absent means no owner yet. Otherwise the stored layer index is compared:
@@ -61,6 +74,24 @@
     }
 }
 
+/**
+ * Returns this window property subscription, or fails with a message that names the property
+ * without a subscription and what it was needed for.
+ *
+ * [purpose] completes the phrase "which is needed ..." and is evaluated only on failure.
+ */
+private inline fun <S : Any> S?.orMissingProperty(propertyName: String, purpose: () -> String): S =
+    checkNotNull(this) {
+        "No subscription to window property '$propertyName', which is needed ${purpose()}"
+    }
+
+/**
+ * Returns a state holding the id of the editor that owns text input in the current window, or null
+ * if the window is unfocused or has no owner.
+ *
+ * Reading the state throws an [IllegalStateException] if a subscription needed for the answer is
+ * missing. Creating the state does not.
+ */
 @Composable
 internal fun ElnoviaContext.rememberUpdatedActiveEditorIdState(): State<EditorID?> {
     val focused = windowPropertySubscription(WindowPropertyKeys.focused)
@@ -71,8 +102,15 @@
         derivedStateOf {
             // An unfocused window reports no active editor even when an owner is recorded;
             // otherwise the id comes from the stored ((id, layer), operations) pair.
-            if (focused!!.value)
-                activeTextInputKey!!.value.getOrNull()?.first?.let { (it as Pair<EditorID, Int>).first }
+            // A missing subscription is reported only when its value is needed, so an unfocused
+            // window gets null even without a subscription to activeTextInput.
+            val windowFocused = focused
+                .orMissingProperty("focused") { "to tell whether the window can have an active editor" }
+                .value
+            if (windowFocused)
+                activeTextInputKey
+                    .orMissingProperty("activeTextInput") { "to find the active editor of the focused window" }
+                    .value.getOrNull()?.first?.let { (it as Pair<EditorID, Int>).first }
             else
                 null
         }
